The ID-number login is only covered for an account that already has a bound project, so the path for an account without one is untested. That path includes the agreement tick, a wrong password and the hand-off to project selection. The phone test checks that the password eye unmasks the field but never that a second tap masks it again. If the ID-number form is missing, the test dies with a NullPointerException rather than a clear failure. The ID-number form should get the same coverage as the phone form, and a missing form should fail with a readable message.

Today the class has two cases. `phoneAndPassword` registers an account and checks things in the order the screen applies them: the agreement toast, a rejected password leaving no `user_token`, and then the correct password starting `SelectLoginItemActivity`. `idNumberOfAnAccountWithAProjectGoesToMain` gives a logged-in account an identity and binds project 1 through `TestSession.call`. It then clears the local store with `AppSesaasUtils.INSTANCE.mClearLocalCacheMmkv()`, logs in by ID number and expects `MainActivity`. The only ID-number case is therefore the happy path for an account that already has a project.

The branch for an account with no project is never exercised. For the phone form, a fresh account lands on `SelectLoginItemActivity`, which suggests the screen routes by whether a project is bound. The ID-number form probably shares that routing, but nothing pins it down. Neither its agreement check nor its wrong-password handling is covered either. The ID-number form has its own fields, `etIdNumber` and `etNumberPsd`, so it is a separate code path that deserves the same walk as the phone form.

I will add a second ID-number case. It logs in, gives the account an identity but binds no project, and clears the local store. It then repeats the phone test's sequence on the ID-number form. Pressing 登录 before ticking the agreement must show 请点击下面的同意按钮. After ticking it, the password "654321" must produce 账号或密码错误 and leave no `user_token`. "123456" must then start `SelectLoginItemActivity`, with the card number cached on the user. The wrong-password text is probably the same message the server gives for the phone form, since both go to the same account check. That assumption is worth keeping in mind if the case ever fails there. I do not assert a project id in this case, because the absence of one is exactly what the routing reacts to and the cached value for "none" is not something these lines settle.

Both ID-number cases need an identity. The card-building logic sits inline in the existing test: 8 fixed digits, the phone minus its first two digits, then X. Copying it would duplicate the comment, the string building and the JSON body. I will move it into a private `addIdentity(token)` that reads the phone from `KVUtil.INSTANCE.getUser()`, posts to `studentAccount/addStudentExamineeIdentity` and returns the card. It relies on `loggedIn` having cached the user, which the existing test already relies on. Take a phone such as 13712345678: the card is "11010119" + "712345678" + "X", so 11010119712345678X, exactly as before. The existing test keeps `token` for the `bindingProject` call and just receives its card from the helper. Its later assertions compare against the same value.

Finding the ID-number fragment is the other duplicated piece. The present loop keeps the last `LoginIdNumberFragment` from `getSupportFragmentManager().getFragments()`. If there is none, `idForm` stays null and the next line throws a NullPointerException instead of failing an assertion, as the comment admits. A second case would inherit that. I will move the loop into `idNumberForm(login)`. It asserts with `assertNotNull("ID-number form added", idForm)` before checking visibility with the same `assertTrue("ID-number form shown", ...)` message, then returns the fragment. With no fragment today the result is an NPE. Afterwards it is an `AssertionError` reading "ID-number form added". With a fragment present, behaviour is unchanged: the same visibility condition, including that the phone form is hidden. This needs `assertNotNull` imported statically next to the other asserts. The comment about the NPE becomes false, so it goes.

I considered a general "find fragment of type" helper, but the only type this class looks up by iteration is `LoginIdNumberFragment`. The phone form already has `phoneForm(login)` from the base class. A typed helper that also asserts the form is shown fits the file better and keeps the call sites one line long.

The eye toggle is the smaller gap. The phone test taps `iv_code_eye` once and asserts the transformation method becomes null, meaning the text is shown. A broken toggle that only ever unmasks would pass. I will tap once more and assert with `assertNotNull` that a transformation method is back in place. The later password steps only set text and press 登录, so leaving the field masked does not affect them.

The header comment describes one ID-number test. I will reword it so it says both ID-number tests give a logged-in account an identity through direct server calls. The first also binds a project and expects `MainActivity`. The second binds none, walks the agreement and wrong-password checks, and expects `SelectLoginItemActivity`. Everything else in the existing cases stays as is, and no check is dropped or loosened.

Edge cases: the new case clears the store before logging in, so the `user_token` null check after the rejected attempt is meaningful. Without the clear, the token from `loggedIn` would still be there and the assertion would fail for the wrong reason. The card assertion at the end can then only come from the ID-number login, the same reasoning the existing test uses for its project check. `addIdentity` declares `throws Exception`, like the test methods, because `TestSession.call` is called from methods that already declare it.

What the new case pins down is the ID-number form's agreement gate, its rejection of a wrong password without storing a token, and its routing of a project-less account to project selection. Together with the existing case, both routing outcomes of the ID-number login are covered.

@@ -2,13 +2,15 @@
  * Drives both password forms of LoginActivity against the test server. The phone test registers an
  * account and then walks the checks in the order the screen applies them: the agreement tick
  * before any request, a wrong password leaving no token, and the right one starting
- * SelectLoginItemActivity with the user cached. The ID-number test first gives a logged-in account
- * an identity and a bound project through direct server calls. It then clears the local store and
- * expects that login to go straight to MainActivity.
+ * SelectLoginItemActivity with the user cached. The ID-number tests first give a logged-in account
+ * an identity through direct server calls and then clear the local store. The first also binds a
+ * project and expects that login to go straight to MainActivity; the second binds none, walks the
+ * agreement and wrong-password checks, and expects SelectLoginItemActivity.
  */
 package com.exam.wanghuolou.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,8 @@
         // field starting masked.
         Screens.byId(R.id.iv_code_eye).performClick();
         assertNull("the eye's first tap shows the password", form.etCodePsd.getTransformationMethod());
+        Screens.byId(R.id.iv_code_eye).performClick();
+        assertNotNull("the eye's second tap masks it again", form.etCodePsd.getTransformationMethod());
         press("登录");
         assertEquals("请点击下面的同意按钮", ShadowToast.getTextOfLatestToast());   // the agreement is not ticked yet
         press("我已阅读并同意");
@@ -62,12 +66,7 @@
     @Test
     public void idNumberOfAnAccountWithAProjectGoesToMain() throws Exception {
         String token = TestSession.loggedIn(server);
-        String phone = KVUtil.INSTANCE.getUser().getPhoneNumber();
-        // Builds an 18-character ID number from the phone: 8 fixed digits, then the phone without
-        // its first two digits, then X. For an 11-digit phone such as 13712345678 that is 11010119
-        // + 712345678 + X.
-        String card = "11010119" + phone.substring(2) + "X";
-        TestSession.call(server, "POST", "studentAccount/addStudentExamineeIdentity", "{\"Name\":\"张三\",\"CardNo\":\"" + card + "\",\"IdType\":1}", token);
+        String card = addIdentity(token);
         TestSession.call(server, "POST", "studentAccount/bindingProject", "{\"Id\":1}", token);
         // Empties the local store, so the project and card number checked at the end can only have
         // come from the ID-number login.
@@ -75,13 +74,7 @@
 
         LoginActivity login = openLogin();
         press("身份证号登录");
-        LoginIdNumberFragment idForm = null;
-        // The loop keeps the last LoginIdNumberFragment found; if there is none, idForm stays null
-        // and the next line throws NullPointerException instead of failing an assertion.
-        for (Object f : login.getSupportFragmentManager().getFragments())
-            if (f instanceof LoginIdNumberFragment) idForm = (LoginIdNumberFragment) f;
-        assertTrue("ID-number form shown", idForm.isVisible() && !phoneForm(login).isVisible());
-        FragmentLoginidnumberBinding form = idForm.getMBind();
+        FragmentLoginidnumberBinding form = idNumberForm(login).getMBind();
         form.etIdNumber.setText(card);
         form.etNumberPsd.setText("123456");
         press("我已阅读并同意");
@@ -92,4 +85,53 @@
         assertEquals("1", KVUtil.INSTANCE.getUser().getProjectId());
         assertEquals(card, KVUtil.INSTANCE.getUser().getCardNo());
     }
+
+    @Test
+    public void idNumberOfAnAccountWithoutAProjectGoesToSelectLoginItem() throws Exception {
+        String token = TestSession.loggedIn(server);
+        String card = addIdentity(token);
+        // No project is bound, and the local store is emptied so the token check below only sees
+        // what the ID-number login stores.
+        AppSesaasUtils.INSTANCE.mClearLocalCacheMmkv();
+
+        LoginActivity login = openLogin();
+        press("身份证号登录");
+        FragmentLoginidnumberBinding form = idNumberForm(login).getMBind();
+        form.etIdNumber.setText(card);
+        form.etNumberPsd.setText("654321");
+        press("登录");
+        assertEquals("请点击下面的同意按钮", ShadowToast.getTextOfLatestToast());   // the agreement is not ticked yet
+        press("我已阅读并同意");
+
+        press("登录");
+        waitForToast("账号或密码错误");
+        assertNull(KVUtil.INSTANCE.getString("user_token", null));
+
+        form.etNumberPsd.setText("123456");
+        press("登录");
+        assertEquals(SelectLoginItemActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(card, KVUtil.INSTANCE.getUser().getCardNo());
+    }
+
+    /**
+     * Gives the logged-in account an identity and returns its 18-character ID number, built from
+     * the phone: 8 fixed digits, then the phone without its first two digits, then X. For an
+     * 11-digit phone such as 13712345678 that is 11010119 + 712345678 + X.
+     */
+    private String addIdentity(String token) throws Exception {
+        String phone = KVUtil.INSTANCE.getUser().getPhoneNumber();
+        String card = "11010119" + phone.substring(2) + "X";
+        TestSession.call(server, "POST", "studentAccount/addStudentExamineeIdentity", "{\"Name\":\"张三\",\"CardNo\":\"" + card + "\",\"IdType\":1}", token);
+        return card;
+    }
+
+    /** The last LoginIdNumberFragment added, which must be shown while the phone form is hidden. */
+    private LoginIdNumberFragment idNumberForm(LoginActivity login) {
+        LoginIdNumberFragment idForm = null;
+        for (Object f : login.getSupportFragmentManager().getFragments())
+            if (f instanceof LoginIdNumberFragment) idForm = (LoginIdNumberFragment) f;
+        assertNotNull("ID-number form added", idForm);
+        assertTrue("ID-number form shown", idForm.isVisible() && !phoneForm(login).isVisible());
+        return idForm;
+    }
 }
